The voice recording timer always stops the recorder after ten minutes. That cap is written into the tick logic twice: once in the stop check and once in the duration shown when recording stops. A screen that needs a shorter voice message, such as a quick reply or a limited chat, cannot reuse this timer without copying it. Callers should be able to give a different maximum duration when they create the timer. Creating it with only the layout must keep today's ten-minute behaviour exactly, and a cap too short for the timer to enforce should be refused.

Each run of the timer recomputes `layout.duration` from `SystemClock.uptimeMillis()` minus `layout.startTime`. Below 1000 ms it only advances the progress view and reposts itself every 10 ms. From the first second on, it shows the guide hint once and checks `layout.duration > 600000L`. While that is false it refreshes `durationText` and reposts at the next half-second boundary. Once it is true it sets `timeLimitReached`, calls `stopRecorder()`, writes the formatted 600000 ms into `durationText`, shows message 125 in the guide text if it is not there already, and returns without reposting.

The ten-minute figure is the only policy in the class, and it appears as two bare literals. The header comment and the "Stop at the ten-minute limit" comment repeat it. Nothing else in the tick depends on the value, so the limit can be a per-instance setting without touching the progress, hint or alignment logic.

I want the limit to be a `public final long maxDurationMillis` set at construction, next to the existing public final `layout` field, with a named `DEFAULT_MAX_DURATION_MILLIS` of 600000L. The one-argument constructor becomes a delegation to a new two-argument constructor with that default. The program builds the timer as `new VoiceRecordTimer(recorderLayout)`, so that call still compiles and still gets exactly 600000 ms. Both uses of 600000L in `run()` then read the field. The stop check compares against it, and the frozen display formats it, so the text at the stop still shows the cap rather than the slightly larger real duration.

I also consider a mutable setter, or reading the limit from the layout. A setter would let the cap change in the middle of a recording, which could stop it at an odd moment. The layout belongs to the UI package, and I do not want to grow it for a timer setting. Passing the value once at construction fits how the timer is already built: one instance per recording, holding its own `guideShown` state.

One edge case needs a guard. The sub-second branch never looks at the cap. It only posts 10 ms ticks until `layout.duration` reaches 1000. A cap below 1000 ms would therefore be passed silently, and the first check would come only after the first second. The new constructor throws `IllegalArgumentException` for values below 1000L instead of letting the caller believe a shorter cap is enforced. A cap of exactly 1000 is allowed. The first tick at or after 1000 shows the guide, finds the duration not greater than 1000 unless the tick is late, reposts on the boundary, and stops at roughly 1500.

Two examples with the present comparison. With the default, a tick at 599500 ms posts 500 ms ahead. At 600000 the check `600000 > 600000` is false, so "10:00" is shown and one more tick is posted for 600500. That tick stops the recorder and freezes the text at the formatted 600000. This is identical under the new lines, because the field holds 600000L. With a cap of 30000 under the new lines, the tick at 30000 shows the formatted 30000 and reposts. At 30500 the check `30500 > 30000` is true, the recorder stops and the text freezes at the formatted 30000. Under the present lines the same recording would keep going to ten minutes.

The overrun of up to one half-second tick past the cap stays as it is today. I could clamp the repost delay to land just past the cap. That would also shift the default stop by nearly half a second, and this task does not ask for it. A cap that is not a multiple of 500, such as 30250, is still caught by the tick at 30500 and displays the formatted 30250. I am not changing the alignment comment, since the delay expression is untouched.

The limit message is still `Localization.getMessage(125)`. Its wording probably refers to the time limit in general, but that still has to be checked before a caller passes a cap other than ten minutes. If it names the ten minutes explicitly, a caller using another cap would need its own message. That is outside this class. The header comment and the stop comment get reworded so they no longer claim the cap is always ten minutes. The new constructor gets a short doc comment explaining the lower bound.

A test should pin down a few cases. A timer built with only the layout reports `maxDurationMillis` of 600000. A timer built with 30000 does not stop at a duration of exactly 30000 but does stop at 30500. `durationText` receives the formatted cap, not the elapsed duration, when it stops. The constructor rejects 999 and accepts 1000. The existing behaviour below one second and the single showing of the guide need no new cases, because those lines do not change.

@@ -2,7 +2,8 @@
  * Ticks while a voice message records, updating the layout's progress, hints and elapsed time.
  * Each run recomputes the duration from the layout's startTime and reposts itself on the layout's
  * handler. It ticks every 10 ms during the first second, then on half-second boundaries. It stops
- * reposting once the ten-minute cap is passed.
+ * reposting once the timer's maximum duration is passed; that cap is ten minutes unless the
+ * caller chooses another one when creating the timer.
  */
 package app.chat.attachment;
 
@@ -18,7 +19,17 @@
 
 public class VoiceRecordTimer implements Runnable
 {
+    /**
+     * The recording cap used when the caller does not give one: ten minutes.
+     */
+    public static final long DEFAULT_MAX_DURATION_MILLIS = 600000L;
+
     public final VoiceRecorderLayout layout;
+    /**
+     * Once the duration passes this many milliseconds the recorder is stopped and the timer no
+     * longer reposts itself.
+     */
+    public final long maxDurationMillis;
     /**
      * Makes the one-second step, which sets canShowCancelHint, fills the progress and picks a
      * hint, happen only once per timer.
@@ -27,7 +38,19 @@
 
     public VoiceRecordTimer(VoiceRecorderLayout layout)
     {
+        this(layout, DEFAULT_MAX_DURATION_MILLIS);
+    }
+
+    /**
+     * Creates a timer that stops the recorder once maxDurationMillis is passed. The cap must
+     * cover at least the first second, because the 10 ms ticks before it do not check the cap.
+     */
+    public VoiceRecordTimer(VoiceRecorderLayout layout, long maxDurationMillis)
+    {
+        if (maxDurationMillis < 1000L)
+            throw new IllegalArgumentException("maxDurationMillis must be at least 1000: " + maxDurationMillis);
         this.layout = layout;
+        this.maxDurationMillis = maxDurationMillis;
         this.guideShown = false;
     }
 
@@ -56,13 +79,13 @@
                     layout.showRecordingHint();
             }
 
-            if (layout.duration > 600000L)
+            if (layout.duration > maxDurationMillis)
             {
-                // Stop at the ten-minute limit
+                // Stop at the timer's maximum duration
 
                 layout.timeLimitReached = true;
                 layout.stopRecorder();
-                layout.durationText.setText(DateFormatter.formatDurationMillis(600000L));
+                layout.durationText.setText(DateFormatter.formatDurationMillis(maxDurationMillis));
                 // The limit message is set and colored only when the guide text does not already
                 // show it.
                 if (!layout.guideText.getText().equals(Localization.getMessage(125)))
